initLastMessage runs for every message saved into a conversation, yet it carries two nearly identical copies of the same field-copy sequence and, when a title is present, reads the message title twice. The method should copy the summary fields once and read the title once, keeping exactly the same results, including the rule that a message without a title leaves the earlier title in place.

initLastMessage branches on TextUtils.isEmpty(lastMessage.getTitleName()). Both branches assign the same seven fields from the same ChatMessage getters, in the same order: lastMessageId, lastObjectName, lastSenderId, lastNickname, lastContent, lastSenderImgLarge, lastTime. The only real difference is that the titled branch also sets conversationTitle, and it gets that value by calling getTitleName a second time. The message-saving DAO path calls this method for every incoming message, right after bumping the unread count, so it is on the per-message path. Keeping two copies of the body roughly doubles its bytecode and makes it a worse candidate for inlining. In the common titled case it also makes two getter calls where one is enough.

The fix is to read the title once into a local, run the shared assignments unconditionally, and keep only the title assignment behind the isEmpty check. I could instead just cache the title in a local and leave both branches as they are. That would save the repeated getter call but keep the duplicated body, and the size of the method is the larger cost here. It also leaves two copies that must stay in step whenever a summary field is added. Moving the shared block first does not change the result, because the title was already assigned last in the titled branch and none of the seven assignments depend on the title.

Edge cases stay the same. A null lastMessage still fails with a NullPointerException, now on the first statement that calls getTitleName, exactly as before. A null or empty titleName still leaves conversationTitle untouched, which is null for a freshly constructed conversation. The only observable difference is that getTitleName runs once per call instead of twice when a title is present. That only matters if the getter has side effects, and it is probably a plain field getter. The explanatory comments about lastMessageId using the local id, orderTime, and isEmpty treating null and "" alike still apply, so I move them next to the lines they describe. I reword the NullPointerException remark so it points at the single title read.

For example, take a conversation with title null and a message with id "5", titleName "Group A", content "hi", objectName "XH:TxtMsg". Before and after, the result is lastMessageId "5", lastContent "hi", lastObjectName "XH:TxtMsg" and conversationTitle "Group A". Before, getTitleName is called twice; after, once. If a second message follows with id "6" and titleName "", both versions set lastMessageId "6" and keep conversationTitle "Group A".

A test should cover three things. First, a titled message sets all seven last* fields plus the title. Second, an untitled message after a titled one updates the last* fields but keeps the old title. Third, an untitled message on a new conversation leaves the title null. Callers need no changes, because the signature and the set of fields written are the same.

@@ -140,31 +140,25 @@
 	public void initLastMessage(ChatMessage lastMessage) {
 		// Copies the summary of the given message into the conversation. Only a message with a
 		// titleName changes the title, so a later message without a title keeps the earlier one.
-		if (!TextUtils.isEmpty(lastMessage.getTitleName())) {
-			// lastMessageId takes the message's local id from ChatMessage.getId, not its transport
-			// msgId with the r_ or s_ prefix. A null lastMessage fails with NullPointerException
-			// at getTitleName.
-			this.lastMessageId = lastMessage.getId();
-			this.lastObjectName = lastMessage.getObjectName();
-			this.lastSenderId = lastMessage.getSenderId();
-			this.lastNickname = lastMessage.getUserNickname();
-			this.lastContent = lastMessage.getContent();
-			this.lastSenderImgLarge = lastMessage.getUserImgLarge();
-			// orderTime is the receive time for a message built from an incoming SDK message and
-			// the send time for one composed locally, so lastTime follows whichever of the two
-			// applies.
-			this.lastTime = lastMessage.getOrderTime();
-			this.conversationTitle = lastMessage.getTitleName();
-		} else {
-			// TextUtils.isEmpty treats null and "" alike, so either one leaves conversationTitle
-			// as it was, which is null for a newly created conversation.
-			this.lastMessageId = lastMessage.getId();
-			this.lastObjectName = lastMessage.getObjectName();
-			this.lastSenderId = lastMessage.getSenderId();
-			this.lastNickname = lastMessage.getUserNickname();
-			this.lastContent = lastMessage.getContent();
-			this.lastSenderImgLarge = lastMessage.getUserImgLarge();
-			this.lastTime = lastMessage.getOrderTime();
+		// The title is read once up front; a null lastMessage fails with NullPointerException
+		// at getTitleName here.
+		String titleName = lastMessage.getTitleName();
+		// lastMessageId takes the message's local id from ChatMessage.getId, not its transport
+		// msgId with the r_ or s_ prefix.
+		this.lastMessageId = lastMessage.getId();
+		this.lastObjectName = lastMessage.getObjectName();
+		this.lastSenderId = lastMessage.getSenderId();
+		this.lastNickname = lastMessage.getUserNickname();
+		this.lastContent = lastMessage.getContent();
+		this.lastSenderImgLarge = lastMessage.getUserImgLarge();
+		// orderTime is the receive time for a message built from an incoming SDK message and
+		// the send time for one composed locally, so lastTime follows whichever of the two
+		// applies.
+		this.lastTime = lastMessage.getOrderTime();
+		// TextUtils.isEmpty treats null and "" alike, so either one leaves conversationTitle
+		// as it was, which is null for a newly created conversation.
+		if (!TextUtils.isEmpty(titleName)) {
+			this.conversationTitle = titleName;
 		}
 	}
 
